Paging in the coupon list loses track of what has loaded. A pull from the bottom moves on to the next page even when the previous reply was empty or unusable, so the page that failed is never requested again and its coupons stay missing. A reply is also treated as whatever page was requested last, so overlapping pulls can put the wrong rows on screen. A page holding something other than coupon objects can crash the screen. Failed and still-empty pages should be requested again, late replies should do no harm, and the user should see whether there is more to load.

The trouble starts with what pageNo means. onRefresh sets it to 0 on a top pull and increments it on a bottom pull, in both cases before getData sends anything. It therefore records the page that was last asked for, while dealJson reads it as if it described the reply being handled. As long as every request succeeds and replies come back one at a time, the two meanings agree. Once either assumption fails, they drift apart.

Take the failing case with values. Pages 0 and 1 are on screen and pageNo is 1. A bottom pull makes it 2 and page 2 comes back as an empty string, so nothing is added. The next bottom pull makes it 3. Page 2 is now out of reach, and the only way to get its coupons is to refresh from the top and page down again. If page 3 does arrive, its rows follow directly after those of page 1 with no sign of the gap.

A refresh that fails goes wrong the other way. With pages 0 to 2 shown, a top pull sets pageNo to 0. If the reply is unusable, the old rows stay, which is right, but the next bottom pull asks for page 1 and appends rows that are already in the list.

Overlap is the second case. Suppose a request for page 1 is pending and the user pulls from the top. pageNo becomes 0, the reply for page 1 arrives, and the pageNo == 0 branch clears the list and fills it with the rows of page 1. If the reply for page 0 came first, the screen ends up showing page 1 alone. Whether the refresh widget permits a second pull while its spinner turns still has to be checked, but the first load in onCreate starts no spinner here, so I don't want correctness to depend on that.

I change the meaning of the field: loadedPage is the last page whose rows are in the list, and -1 when there is none. Only dealJson moves it, and only when a page brought rows or page 0 came back as an empty array. A top pull asks for page 0 and a bottom pull asks for loadedPage + 1. In the first example loadedPage stays at 1 after the failure, so the next pull requests page 2 again. In the refresh example it stays at 2 and the next pull requests page 3.

The smaller alternative is to keep pageNo and decrement it when a reply fails. That only works if every failure produces a message, and MyHandler acts on REQUEST_SUCCESS alone. A request that ends with another code, or with none, would leave the counter one too high. Advancing on success needs no failure signal at all. For the same reason I avoid an "is loading" flag that blocks further pulls, because a request that never reports back would leave it set for good.

To tie a reply to its page, getData creates a MyHandler for each request and the handler remembers the page. RequestPostThread already takes the handler as an argument, so its call stays exactly as it is and I don't have to rely on what the message carries. The handler field then always holds the handler of the newest request, and a handler that finds it is no longer that one returns without doing anything. No separate request counter is needed.

The rule is that the latest pull wins. If page 1 is pending and the user refreshes, the reply for page 1 is dropped and the reply for page 0 fills the list. Two quick bottom pulls ask for the same page and only the second reply is used, so its rows aren't added twice. The cost is that a bottom pull made while a refresh is pending discards that refresh. I accept this: the rows already shown stay consistent, and refreshing again is one gesture. A dropped reply also leaves the spinner alone, since the newer request is still running.

Parsing and merging need to separate for this to read clearly. parsePage returns the rows, an empty list for an empty array, or null when the string is empty or the JSON is bad. dealJson then has four outcomes: unusable, a page 0 that replaces the rows, a later page that is empty, and a later page that appends. The existing arithmetic holds: 10 rows and a page-0 reply of 8 leave 8, and 10 rows plus a later page of 8 give 18.

One thing in the parsing is wrong today. The comment says that a non-object element throws JSONException, but the code casts the result of ja.get(i). For a reply of [5], get returns an Integer and the cast throws ClassCastException, which the catch for JSONException does not stop. With getJSONObject the same input throws JSONException, parsePage returns null, and the rows stay as they were. The comment then becomes true, and a valid coupon object is read as before.

An empty page 0 deserves care. It still clears the list, because the server has said there are no coupons, but it sets loadedPage to -1. Today a bottom pull after that asks for page 1, whereas it now asks for page 0, where the first new coupon would appear. An empty later page leaves loadedPage alone, so if page 3 is empty now, a later pull asks for page 3 again and finds whatever has been published there since.

Asking for the same page repeatedly would look like nothing happening, so the user needs a line below the last row. An empty array on a later page shows "没有更多优惠了". An unusable later page shows "暂未加载到更多，请上拉重试", which I word neutrally because the server may also signal its last page with an empty string. Any page that brings rows hides the line, as does an empty page 0. A failed refresh leaves it untouched, since it says nothing about the end of the list.

I build that line in code as a ListView footer, which needs no new layout resource. It is attached in onCreate, before the first request, because older Android versions expect footers to be added before the adapter is set. The text sits inside a FrameLayout because a ListView still reserves height for a footer view that is itself GONE, while a wrapper with a hidden child collapses. It is added as not selectable, so it does not behave as a row.

Outside the screen nothing has to change. The life screen opens it with a plain intent and no extras, and pagenum is still a zero-based number sent as text. Tests should pin that a failed page 2 is followed by another request for page 2, that a late page-1 reply after a refresh leaves the list alone, that [5] keeps the existing rows, that an empty page 0 leads back to page 0, and that each footer text appears only for its own case. What still has to be checked is whether failures arrive under another message code. Those remain ignored, so the spinner behaves for them as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists coupons and discounts page by page and opens the detail screen for a tapped row. getData
- * posts the user id and the current page number. MyHandler turns the reply message into a string
- * with JsonUtils and passes it to dealJson, which parses a JSON array of coupon objects and either
- * replaces the shared list (page 0) or appends to it. The adapter is built once over that same
- * list object and afterwards only notified, so the list must be changed in place, not swapped for
- * a new one. A pull from the top or bottom sets pageNo before each request.
+ * posts the user id and the page it is asked for, and gives each request its own MyHandler that
+ * remembers that page. Only the handler of the newest request acts: it turns the reply message into
+ * a string with JsonUtils and passes it to dealJson, which has a JSON array of coupon objects parsed
+ * and either replaces the shared list (page 0) or appends to it. The page position moves only when
+ * a page brought rows, so the next bottom pull asks again for a page that failed or was empty. The
+ * adapter is built once over that same list object and afterwards only notified, so the list must
+ * be changed in place, not swapped for a new one.
  */
 package com.zenvitia.caoqiaocommunity.activity;
 
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,16 +63,24 @@
 
     @ViewInject(R.id.tv_hint)
     TextView tv_hint;
+    /**
+     * Handler of the newest request. A reply that reaches any other handler is out of date.
+     */
     private Handler handler;
+
+    /**
+     * Line below the last row that says why a bottom pull brought nothing; hidden otherwise.
+     */
+    private TextView tv_footer;
 
     @ViewInject(R.id.srl_swipyRefreshLayout)
     private SwipyRefreshLayout mSwipyRefreshLayout;
 
     /**
-     * Zero-based page sent as pagenum. It is 0 after onCreate or a top pull and one higher after
-     * each bottom pull, so two bottom pulls from the start request page 2.
-     */
-    private int pageNo = 0;
+     * Zero-based number of the last page whose rows are in list, or -1 while there is none. It
+     * moves when a reply brought rows, never when a request is sent.
+     */
+    private int loadedPage = -1;
 
     /**
      * 上拉加载下拉刷新
@@ -76,33 +88,29 @@
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            pageNo = 0;
-            getData();
+            getData(0);
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            pageNo++;
-            getData();
-        }
-    }
-
-    /**
-     * 处理json数据
+            getData(loadedPage + 1);
+        }
+    }
+
+    /**
+     * 解析一页json数据
      *
      * @param result
      * json数据
-     */
-    private void dealJson(String result) {
-        // Stops the refresh spinner first, whatever the reply holds.
-        mSwipyRefreshLayout.setRefreshing(false);
+     * @return the rows of the page, empty for an empty array, or null if the reply is unusable
+     */
+    private List<Coupon> parsePage(String result) {
         if (!TextUtils.isEmpty(result)) {
             List<Coupon> pageList = new ArrayList<>();
             try {
-                // Rows are collected in pageList and merged only after the whole array has parsed,
-                // so a missing key or a non-object element throws JSONException and leaves the
-                // list unchanged.
+                // Rows are handed back only after the whole array has parsed, so a missing key or
+                // a non-object element throws JSONException and the page counts as not loaded.
                 JSONArray ja = new JSONArray(result);
                 if (ja != null) {
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject joBean = (JSONObject) ja.get(i);
+                        JSONObject joBean = ja.getJSONObject(i);
                         String vimgurl = joBean.getString("vimgurl");
                         String vtype = joBean.getString("vtype");
                         String vname = joBean.getString("vname");
@@ -116,19 +124,47 @@
                         pageList.add(coupon);
                     }
                 }
-                // Page 0 replaces the rows: 10 shown rows and a page-0 reply of 8 leave 8. Later
-                // pages append, so 10 rows plus a page of 8 give 18.
-                if (pageNo == 0) {
-                    list.clear();
-                    list.addAll(pageList);
-                } else {
-                    list.addAll(pageList);
-                }
+                return pageList;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * 处理json数据
+     *
+     * @param result
+     * json数据
+     * @param page
+     * the page that was asked for with this request
+     */
+    private void dealJson(String result, int page) {
+        // Stops the refresh spinner first, whatever the reply holds.
+        mSwipyRefreshLayout.setRefreshing(false);
+        List<Coupon> pageList = parsePage(result);
+        if (pageList == null) {
+            // The rows and loadedPage stay as they are, so the next bottom pull asks for the page
+            // after the last one that is really shown.
+            if (page > 0) {
+                showFooter("暂未加载到更多，请上拉重试");
+            }
+        } else if (page == 0) {
+            // Page 0 replaces the rows: 10 shown rows and a page-0 reply of 8 leave 8. An empty
+            // page 0 counts as nothing loaded, so the next bottom pull asks for page 0 again.
+            list.clear();
+            list.addAll(pageList);
+            loadedPage = pageList.isEmpty() ? -1 : 0;
+            showFooter(null);
+        } else if (pageList.isEmpty()) {
+            // loadedPage stays, so coupons that turn up on this page later are still reached.
+            showFooter("没有更多优惠了");
         } else {
-            isShowLV(false);
+            // Later pages append, so 10 rows plus a page of 8 give 18.
+            list.addAll(pageList);
+            loadedPage = page;
+            showFooter(null);
         }
         // The hint stays visible only when the list ends up empty; an empty reply while earlier
         // rows exist still shows them through setMyAdapter.
@@ -175,19 +211,23 @@
         setContentView(R.layout.activity_coupon_list);
         ViewUtils.inject(this);
         initNavigationTitle("优惠打折", true);
-        handler = new MyHandler();
         initSwipyRefreshLayout();
-        pageNo = 0;
-        getData();
+        initFooter();
+        getData(0);
     }
 
     /**
      * 访问后台获取数据
-     */
-    private void getData() {
+     *
+     * @param page
+     * zero-based page sent as pagenum
+     */
+    private void getData(int page) {
+        // From here on, replies to earlier requests are ignored.
+        handler = new MyHandler(page);
         RequestParams params = new RequestParams();
         params.addBodyParameter("userid", CacheUtils.getString(context, "userid", ""));
-        params.addBodyParameter("pagenum", pageNo + "");
+        params.addBodyParameter("pagenum", page + "");
 
         RequestPostThread request = new RequestPostThread(this, params, handler, UrlConstants.DISCOUNT, loadDialog, ResultCode.REQUEST_SUCCESS);
         request.excute();
@@ -200,6 +240,33 @@
         mSwipyRefreshLayout.setOnRefreshListener(this);
         // A pull from the top reloads page 0; a pull from the bottom loads the next page.
         mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+    }
+
+    /**
+     * 初始化列表底部提示
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setVisibility(View.GONE);
+        // A ListView keeps room for a footer view that is itself hidden, so the text sits in a
+        // wrapper that collapses when its only child is gone.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(tv_footer);
+        listView.addFooterView(wrapper, null, false);
+    }
+
+    /**
+     * 显示或隐藏列表底部提示
+     *
+     * @param text
+     * the line to show below the last row, or null to show none
+     */
+    private void showFooter(String text) {
+        tv_footer.setText(text);
+        tv_footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -264,16 +331,26 @@
     }
 
     /**
-     * Handles only REQUEST_SUCCESS, the code getData gives its request thread; other codes are
-     * ignored.
+     * Receives the reply to one request and knows which page that request asked for. Handles only
+     * REQUEST_SUCCESS, the code getData gives its request thread; other codes are ignored.
      */
     private class MyHandler extends Handler {
+        private final int page;
+
+        MyHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A newer request has taken over; its own reply fills the list and stops the spinner.
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 case ResultCode.REQUEST_SUCCESS:
                     String result = JsonUtils.parseJson(context, msg);
-                    dealJson(result);
+                    dealJson(result, page);
                     break;
 
                 default:
